AudioPlayView works out the seek bar value and elapsed-time text from the player's position in two separate places: the polling loop and setNormal. The rounding and text formatting have to be kept in step by hand, or the bar could jump when a view is rebound. The calculation should exist only once, with playback, polling and what is displayed staying as they are now.

Both playRunnable and setNormal turn the player's position into something visible. Each reads getSoundSecond and getClipRangePlaySecond, divides one by the other as a double, multiplies by 100, truncates to an int for seekbar.setProgress, and then formats the position for tv_time_play. The statements are the same apart from indentation. Nothing is wrong with the result today. The weakness is that a change to the rounding or the time format in one copy would leave a rebound view drawing one value and the next poll, 26 ms later, drawing another.

I want one private method that draws the current position, with both callers keeping their own decisions about when to draw. The polling loop draws only when the position is above 0 but reposts itself either way as long as isFinish is false, while setNormal posts playRunnable only when it has also drawn. Because of that difference I leave the position check and the postDelayed call outside the shared method. Having setNormal simply post the loop and wait for its first tick would also remove the copy, but the bar would then keep its old value until that tick, whereas now it is redrawn at once.

With the position at 30000 and the duration at 120000, both places currently compute 0.25 and set progress 25; the shared method gives the same. At 59999 of 60000 the ratio times 100 is just under 99.999, and the cast gives 99 before and after. I keep the cast and do not round, since rounding would show a full bar before the clip has ended. A duration of 0 with a positive position still goes through double division, so it throws no arithmetic exception, exactly as now.

One detail does shift slightly. Each copy asks the player for the position a second time when it builds the text, so the bar and the time can come from readings a moment apart. I use the one reading for both, which makes them describe the same instant; any difference is no more than the time between two consecutive calls, and the loop redraws 26 ms later anyway. In setNormal the two nested conditions become one, with the position still tested before isPlaying. The bare getSoundSecond and getClipRangePlaySecond calls at the top of the loop discard their results, but they do query the player, so I leave them alone instead of mixing that question into this cleanup.

The worked example in the loop's comment describes arithmetic that moves, so it should move too, leaving the comment there about reposting only. A test should pin progress 25 for 30000 of 120000 through both the loop and setNormal(false), and check that setNormal(false) draws nothing and posts nothing when the view is not playing or the position is 0. ChanneDetailsActivity and TravelActivityDetailActivity only call playSound with a file and an image, and that signature is unaffected.

@@ -307,19 +307,13 @@
         @Override
         public void run() {
             // Reposts every 26 ms only while playing, with a player and with isFinish false, so
-            // clearing any of these ends the loop on its next run. For example, 30000 ms into a
-            // 120000 ms clip gives 0.25, which is progress 25.
+            // clearing any of these ends the loop on its next run.
             if (!(!isPlaying() || mediaPlayer == null)) {
                 getSoundSecond();
                 getClipRangePlaySecond();
                 if (!isFinish) {
                     if (getClipRangePlaySecond() > 0) {
-                        int second_some = getSoundSecond();
-                        int start_some = getClipRangePlaySecond();
-                        double bfb = start_some * 1.0 / second_some;
-                        int pro = (int) (100 * bfb);
-                        seekbar.setProgress(pro);
-                        tv_time_play.setText("" + DisplayUtils.stringForTime(getClipRangePlaySecond()));
+                        showPlayProgress();
                     }
 
                     handler.postDelayed(this, 26L);
@@ -420,17 +414,23 @@
             tv_time_play.setText("00:00");
         }else{
             mediaPlayer = MyApplication.mediaPlayer;
-            if (getClipRangePlaySecond() > 0) {
-                if(isPlaying()){
-                    int second_some = getSoundSecond();
-                    int start_some = getClipRangePlaySecond();
-                    double bfb = start_some * 1.0 / second_some;
-                    int pro = (int) (100 * bfb);
-                    seekbar.setProgress(pro);
-                    tv_time_play.setText("" + DisplayUtils.stringForTime(getClipRangePlaySecond()));
-                    handler.postDelayed(playRunnable, 26L);
-                }
-            }
-        }
+            if (getClipRangePlaySecond() > 0 && isPlaying()) {
+                showPlayProgress();
+                handler.postDelayed(playRunnable, 26L);
+            }
+        }
+    }
+
+    /**
+     * Draws the current position on the bar and in the time text. For example, 30000 ms into a
+     * 120000 ms clip gives 0.25, which is progress 25. Callers check that the position is above 0.
+     */
+    private void showPlayProgress() {
+        int second_some = getSoundSecond();
+        int start_some = getClipRangePlaySecond();
+        double bfb = start_some * 1.0 / second_some;
+        int pro = (int) (100 * bfb);
+        seekbar.setProgress(pro);
+        tv_time_play.setText("" + DisplayUtils.stringForTime(start_some));
     }
 }
